The nearby emergency screen never searches on its own. After opening it the grid stays empty until the user taps refresh or changes a spinner, even when a location arrives within a second. A tap on refresh before any fix hides the refresh button and shows an alert, which leaves the user with no way to retry. Spinner changes search from 0,0 when no fix exists yet.

Opening the screen should show that location is being obtained, then search as soon as a fix arrives. If no fix comes within a reasonable time, or the location settings check fails, the user should be told. Every path should keep a way to retry.

Today, location acquisition and searching are not connected. `initGoogleMapLocation` asks for the last known location and then, if the settings check passes, for up to two fresh fixes. Both callbacks only write `latitude` and `longitude`, and the update callback also `mCurrentLocation`. A search starts from exactly three places: the refresh button, the filter branch of `onItemSelected`, and the sort branch. The spinner branches only search once `sortFilterFreq` exceeds 2, so the two initial selection events are absorbed. The result is that a user who opens the screen with a good connection and a quick fix sees an empty screen and has to act before anything appears.

The three entry points also disagree with each other. The refresh handler checks connectivity, then sets the refresh button to `View.GONE` before it looks at `latitude > 0`. If there is no fix, it shows the "location not found" alert and never brings the button back, so the user is stuck. The spinner branches check connectivity but not the location at all. With `latitude` still at its default, they launch `FetchHospital`, which formats the coordinates with `%s` and sends "0.0" for both. That is a search around a point with nothing to do with the user. The offline handling also differs. The spinner branches show the refresh button and hide `sortFilter`, while the refresh handler only toasts.

My plan is one search routine, `startSearch`, that all entry points share. It checks connectivity first. Offline, it toasts the same Bengali message, shows the refresh button and hides the sort/filter row, as the spinner branches do now; `onPostExecute` already makes that row visible again after a later fetch. Online with `latitude > 0`, it hides the refresh button, reads both spinner positions into `sort_in` and `filter_in`, and executes `FetchHospital`. Online with no fix, it shows the existing alert with the same text and OK button, and it leaves the refresh button visible. This fixes the stranding and gives spinner changes the same no-location guard that refresh already has. The spinner branches keep their counter, their position bookkeeping and `listView.setVisibility(View.GONE)`, and then delegate.

For the automatic first search I add a small waiting state. A flag, `autoSearchPending`, is set when acquisition starts. A main-looper `Handler` posts a timeout runnable, and a second, indeterminate `ProgressDialog` tells the user the location is being looked up. I keep it separate from `mProgressDialog` because `FetchHospital.onPreExecute` replaces that field on every run and `onPostExecute` dismisses it. Sharing one field would let a fetch dismiss the waiting dialog, or the reverse. A single `finishLocationWait(boolean searchNow)` ends the wait. It returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout, dismisses the waiting dialog, and then either calls `startSearch` or just shows the refresh button. Since the flag is cleared before anything else, only the first event to end the wait has any effect.

The events that end the wait with a search are these. The last-location listener calls it when it gets a non-null location. The `LocationCallback` calls it after storing a fix. The settings failure listener calls it after its logging switch, because no updates will be requested and waiting out the full timeout would be pointless. The settings success listener calls it on its permission-missing early return, for the same reason. The timeout calls it too. At that point `latitude` is still 0, because any earlier fix would already have ended the wait, so `startSearch` shows the no-location alert with the refresh button. Later fixes still update the coordinates but no longer search on their own, so the second fix from `setNumUpdates(2)` cannot cause a second fetch.

The events that end the wait without a search are the user cancelling the waiting dialog and `onStop`. Cancelling means the user does not want to wait, so the refresh button is the right thing to offer. `onStop` already removes location updates, which means no fix can ever arrive to end a pending wait. Without a call there, the timeout would fire later and pop an alert over a stopped screen. After `onStop` ends the wait, `onDestroy` needs nothing new: the runnable is gone and the waiting dialog is dismissed.

I considered calling `startSearch` straight from the location callbacks, guarded by a plain boolean, with no dialog or timeout. That handles the quick-fix case but leaves the slow and failing cases unchanged: a silent empty screen with no indication that anything is happening. I also considered triggering the first search from the spinner counter once a fix is known. That would tie searching to layout timing of the spinners, which `sortFilterFreq` already only approximates. A wait that ends on a fix, a failure, a timeout or a cancel covers every path with one rule.

The timeout is 15 seconds as a named constant. The request interval is 3 s with a fastest interval of 2 s, so a working provider should deliver well within that. A device without any usable provider should not keep the user waiting much longer.

`beginLocationWait` runs at the top of `initGoogleMapLocation`, before `getLastLocation` is requested, so the flag is already set when the success listener runs. It removes any earlier timeout before posting, and it only builds the dialog when none is showing. If `onCreateView` runs again for a recreated view, the wait restarts cleanly. `initGoogleMapLocation` only runs once permission is granted, from `checkMyPermissionLocation`, `onRequestPermissionsResult` or the pre-Lollipop path. Without permission there is no waiting dialog, and the refresh button, probably visible from the layout, stays the way to retry.

Example: the device is online and the last known location is 23.81, 90.41, with both spinners at their first entries. Today the coordinates are stored and nothing else happens until the user acts. After the change, the success listener stores them, ends the wait, and `FetchHospital` runs at once with latitude "23.81", longitude "90.41" and the current spinner positions, here "0" for both sortBy and filterBy.

Example: the device is online but no fix ever arrives, and the user taps refresh after a few seconds. Today the button vanishes, the alert appears, and after OK there is no refresh button. After the change, the tap shows the same alert and the button stays. If the user does nothing, the 15 s timeout shows that alert by itself. The same user changing the sort spinner today sends latitude "0.0" and longitude "0.0"; after the change they get the alert and no request.

Some behaviour changes for callers, and the task asks for all of it. A refresh tap while offline now also hides the sort/filter row, matching what a spinner change already did. Spinner changes without a fix no longer search. The fragment is still created with its no-argument constructor, and nothing public changes. I also update the header comment, the comment on the coordinate fields, and the comments in the settings listeners that this makes false. The `Handler` import is the only new import.

A test should pin down several things. The first fix starts exactly one fetch even when the last location and two updates all arrive. A timeout with no fix shows the alert and leaves the refresh button visible. A settings failure ends the wait immediately. `onStop` during the wait leaves no pending timeout. A spinner change at latitude 0 does not execute `FetchHospital`.

@@ -2,8 +2,10 @@
  * Finds emergency service providers near the device and lists them in a grid. On creation it wires
  * the sort and filter spinners and a refresh button, then picks a location provider, obtains
  * location permission and starts a fused-location request whose callbacks write latitude and
- * longitude into fields. Spinner changes and refresh taps read those fields and the spinner
- * positions, then launch FetchHospital, which queries a remote endpoint off the main thread,
+ * longitude into fields. While location is being obtained a waiting dialog shows, and the first
+ * fix, a settings failure or the end of the wait starts a search on its own. Spinner changes and
+ * refresh taps read those fields and the spinner positions the same way through one search
+ * routine, then launch FetchHospital, which queries a remote endpoint off the main thread,
  * parses the JSON with Gson and binds the result to the grid. Tapping part of a grid item opens a
  * detail screen, a phone-number chooser that starts the dialer, or a review screen. Location
  * updates are removed in onStop, and a progress dialog still showing is cancelled in onDestroy.
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -94,8 +97,8 @@
     private LocationCallback mLocationCallback;
     private Location mCurrentLocation;
     /**
-     * Written by the last-location listener and the location callback, read by the refresh button
-     * and FetchHospital; both stay 0 until a fix arrives.
+     * Written by the last-location listener and the location callback, read by startSearch and
+     * FetchHospital; both stay 0 until a fix arrives.
      */
     private double latitude, longitude;
     private GridView listView;
@@ -124,6 +127,30 @@
      * event.
      */
     private int sortFilterFreq = 0;
+    /**
+     * How long to wait for a first fix before telling the user that no location was found.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True from the start of location acquisition until the first fix arrives, the settings check
+     * fails, the wait times out, the user cancels the waiting dialog or the screen stops; while
+     * true, the first fix starts a search on its own.
+     */
+    private boolean autoSearchPending = false;
+    /**
+     * Shown only while waiting for the first fix; kept apart from mProgressDialog, which every
+     * FetchHospital run replaces and dismisses.
+     */
+    private ProgressDialog mLocatingDialog;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time, so latitude is still 0 and startSearch shows the no-location alert
+            // with the refresh button.
+            finishLocationWait(true);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -138,34 +165,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked again on each tap; cm is assigned further down in
-                // onCreateView, which has finished before any click can arrive.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                if (!isConnected) {
-                    Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                } else {
-                    refresh.setVisibility(View.GONE);
-                    // A latitude of 0, the field default, is treated as no fix yet, so the user
-                    // gets the alert instead of a search.
-                    if (latitude > 0) {
-                        // Spinner positions are read again at tap time so the request matches what
-                        // the spinners show now.
-                        sort_in = String.valueOf(sort.getSelectedItemPosition());
-                        filter_in = String.valueOf(filter.getSelectedItemPosition());
-                        new FetchHospital().execute();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
-                        // The OK button only closes the alert.
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                // Connectivity and location are checked again on each tap; cm is assigned further
+                // down in onCreateView, which has finished before any click can arrive.
+                startSearch();
             }
         });
 
@@ -223,8 +225,10 @@
     }
 
     private void initGoogleMapLocation() {
-        // The last known location fills the coordinates quickly; fresh updates requested below may
-        // overwrite them.
+        // The waiting dialog and timeout start before any listener can report a fix.
+        beginLocationWait();
+        // The last known location fills the coordinates quickly and, when present, ends the wait
+        // with a search; fresh updates requested below may overwrite them.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -234,6 +238,7 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            finishLocationWait(true);
                         }
                     }
                 });
@@ -246,6 +251,9 @@
                 mCurrentLocation = locationResult.getLocations().get(0);
                 latitude = mCurrentLocation.getLatitude();
                 longitude = mCurrentLocation.getLongitude();
+                // Only the first fix while waiting starts a search; later fixes just update the
+                // coordinates for the next search.
+                finishLocationWait(true);
             }
 
             @Override
@@ -281,6 +289,8 @@
                 // The permission is checked again because requestLocationUpdates needs it; without
                 // it nothing is requested and only the last location remains.
                 if (ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // No fix will follow, so the wait ends now with whatever location is known.
+                    finishLocationWait(true);
                     return;
                 } else {
                     // This listener runs on the main thread, so Looper.myLooper() delivers the
@@ -294,7 +304,8 @@
 
             public void onFailure(@NonNull Exception e) {
                 // Both handled status codes are only logged; after any settings failure no updates
-                // are requested, leaving latitude and longitude as getLastLocation set them, or 0.
+                // are requested, leaving latitude and longitude as getLastLocation set them, or 0,
+                // so the wait ends at once instead of running out the timeout.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -304,6 +315,7 @@
                         Log.e("onFailure", "");
                         break;
                 }
+                finishLocationWait(true);
             }
         });
     }
@@ -333,6 +345,9 @@
         // still missing.
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // With updates removed no fix can end a pending wait, so it ends here and the refresh
+        // button is left for the user.
+        finishLocationWait(false);
     }
 
     @Override
@@ -349,19 +364,7 @@
                 filter_in = String.valueOf(filter.getSelectedItemPosition());
                 if (sortFilterFreq > 2) {
                     listView.setVisibility(View.GONE);
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        // Without a connection the refresh button appears and the sort/filter row
-                        // hides; onPostExecute makes the row visible again after a later fetch.
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchHospital().execute();
-                    }
+                    startSearch();
                 }
                 break;
             case R.id.sort:
@@ -371,17 +374,7 @@
                 sort_in = String.valueOf(sort.getSelectedItemPosition());
                 if (sortFilterFreq > 2) {
                     listView.setVisibility(View.GONE);
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchHospital().execute();
-                    }
+                    startSearch();
                 }
                 break;
         }
@@ -390,6 +383,86 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * The one search path for refresh taps, spinner changes and the end of the location wait.
+     * Offline, the refresh button replaces the sort/filter row; without a fix, the user is told and
+     * the refresh button stays available; otherwise FetchHospital runs.
+     */
+    private void startSearch() {
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+        if (!isConnected) {
+            Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            // Without a connection the refresh button appears and the sort/filter row hides;
+            // onPostExecute makes the row visible again after a later fetch.
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+        } else if (latitude > 0) {
+            // A latitude of 0, the field default, is treated as no fix yet and never searched.
+            refresh.setVisibility(View.GONE);
+            // Spinner positions are read again here so the request matches what the spinners
+            // show now.
+            sort_in = String.valueOf(sort.getSelectedItemPosition());
+            filter_in = String.valueOf(filter.getSelectedItemPosition());
+            new FetchHospital().execute();
+        } else {
+            // The refresh button stays so the user can try again once a fix may have arrived.
+            refresh.setVisibility(View.VISIBLE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
+            // The OK button only closes the alert.
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Marks the first fix as awaited, (re)starts the timeout and shows the waiting dialog unless
+     * one is already showing.
+     */
+    private void beginLocationWait() {
+        autoSearchPending = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        if (mLocatingDialog == null || !mLocatingDialog.isShowing()) {
+            mLocatingDialog = new ProgressDialog(getActivity());
+            mLocatingDialog.setMessage("আপনার লোকেশন খোঁজা হচ্ছে...");
+            mLocatingDialog.setIndeterminate(true);
+            mLocatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait leaves the refresh button instead of a search.
+                    finishLocationWait(false);
+                }
+            });
+            mLocatingDialog.show();
+        }
+    }
+
+    /**
+     * Ends a pending wait for the first fix; does nothing when no wait is pending, so only the
+     * first event to end it counts. With searchNow the search runs at once, otherwise only the
+     * refresh button is shown.
+     */
+    private void finishLocationWait(boolean searchNow) {
+        if (!autoSearchPending)
+            return;
+        autoSearchPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (mLocatingDialog != null && mLocatingDialog.isShowing())
+            mLocatingDialog.dismiss();
+        if (getActivity() == null || refresh == null)
+            return;
+        if (searchNow)
+            startSearch();
+        else
+            refresh.setVisibility(View.VISIBLE);
     }
 
     /**
